The topic header grid can only grow. Once any cell is tapped, every header from that binder shows the full topic list for good, and a long list of titles stays open with no way to fold it back into the compact three-row form. Screens that bind headers with many topics need an opt-in way to close the full list again. Existing users of the header must see no difference. When the option is on, a closing cell should end the expanded grid. Tapping it should only fold the grid and must not be reported to the screen as a topic tap.

Today the header binder keeps one grid adapter and one `expanded` flag for all headers it binds. On every bind it hands the grid either the full topic list or a trimmed copy. The choice rests on `expanded`. The trimmed copy keeps lists of up to nine topics whole. From ten topics on, it keeps the first eight and appends a placeholder cell with index -1 and the label "加载更多". The cell listener reports action 9 with the tapped cell's index to the shared listener. On the first tap it also swaps in `entity.getTopics()` and sets `expanded` to true.

Nothing ever sets `expanded` back to false, and the field comment says so: once set, it stays true. The grid is a header above the topic list. With many titles, the expanded grid can grow quite tall. The user then has to scroll past all of it to reach the content, and no cell folds it back. The flag is binder-wide, so one tap opens every header that binder later binds.

I want folding back to be opt-in, so current behaviour is not forced to change. The adapter builds the binder with `new TopicHeaderType(listener)`, and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor stores a final `collapsible` field. That is the only new name a caller would use.

With the option on, the expanded grid needs a visible control for closing. I add it the same way the placeholder already works: a synthetic `TopicHeaderTitleEntity` at the end of the list, with index -2 and the label "收起". The grid adapter only knows about `TopicHeaderTitleEntity` rows, and it already renders the -1 placeholder as an ordinary cell. So a second synthetic cell needs no change in the grid adapter or its layout. The code itself suggests another route: treat a second tap on the -1 placeholder as a toggle. That cannot work, because the placeholder is not in the full list, so there is nothing to tap once the grid is open.

I name the magic numbers while I am in there, because the new code needs them in several places. They are the limit of nine, the eight kept topics, -1 for the "more" placeholder and -2 for the closing cell. `trimTopics` switches to the constants without changing its result. A new `expandTopics` builds what the expanded state shows. For a plain binder, or for a list no longer than the limit, it returns the list it was given unchanged. That keeps the current behaviour, where the grid holds the entity's own list after expansion. Only when the binder is collapsible and the list would actually be trimmed does it copy the list and append the closing cell. This way the presenter's shared list is never mutated, which the `trimTopics` comment already cares about.

The closing cell appears only when trimming would have happened. With nine topics or fewer, the collapsed and expanded views are identical. A "收起" cell there would fold the grid into the very same grid, a control that does nothing visible. So the condition in `expandTopics` mirrors the one in `trimTopics` exactly: more than `COLLAPSED_LIMIT`, which is more than nine.

Both places that set data after expansion must use `expandTopics`: the bind path when `expanded` is already true, and the first-tap swap inside the listener. If only one of them did, a collapsible header would show the closing cell after a tap but lose it on the next rebind, or the other way round.

The cell listener now reads the tapped cell's index first. If the index is -2, it sets `expanded` to false, sets the trimmed list, and returns without calling the shared listener. The presenter treats the reported value as a title row position or as -1. Passing -2 on would give it a value it has never seen, and folding the grid is not a topic choice anyway. Every other index is reported exactly as before, as action 9 with the same `viewType` and the index. The first tap then expands as before, now through `expandTopics`.

Here is an example with 12 topics whose indices are 0 to 11. Today, a collapsed header shows nine cells: indices 0 to 7 plus -1. Tapping the cell with index 3 reports 3, and the grid becomes the 12 topics for good. With a plain binder after the change, the result is the same: nine cells, report 3, then 12 cells. With a collapsible binder, the tap also reports 3, but the grid becomes 13 cells, 0 to 11 followed by -2. Tapping the thirteenth cell reports nothing, and the grid returns to the nine cells with -1 at the end. Tapping the -1 placeholder after that reports -1 and opens the grid again, as today.

Now an example with exactly nine topics in a collapsible binder. Collapsed, they show as nine cells, since nothing is trimmed. After a tap they are still nine cells with no closing cell, because nine is not greater than the limit. So both states stay identical, as they are today.

Some things stay as they are. The state is still per binder, not per row. Folding one header folds the shared flag, so later binds of any header from that binder come up collapsed. That matches how expansion already spreads, and per-row state would be a larger redesign. Any tap on a real topic cell still expands the grid, not just a tap on the placeholder. I keep that rule because existing users of the header must see no difference.

The comments need updating too. The file's top comment claims the first tap switches to the full list for good, and the `expanded` field comment says it stays true. Both become false with the option on, so I rewrite them to describe the closing cell and the default. The doc on `TopicHeaderTitleEntity` lists which indices a cell can carry, so it gains -2. The anonymous listener block has an extra level of indentation. I keep that style inside the lines I touch, so the block stays visually consistent with the untouched `onAction` stub beneath it.

A test should pin these cases down. A plain binder must give exactly today's cell lists and reports for 9, 10 and 12 topics. A collapsible binder with 12 topics must give 9, then 13, then 9 cells across tap, close-tap and nothing else in between. The close tap must not reach the shared listener. The entity's own list must keep its size after expansion, so it is never mutated by the closing cell. With nine or fewer topics, no closing cell must appear in either binder.

@@ -3,7 +3,9 @@
  * section titles. The grid adapter and the expanded flag belong to the binder rather than to a
  * row, so every header it binds shares them. More than nine topics are first shown as eight plus a
  * placeholder with index -1. A tap on any cell reports action 9 with that cell's index to the
- * shared listener. The first tap also switches the grid to the full list for good.
+ * shared listener. The first tap also switches the grid to the full list. By default that is for
+ * good; a binder created as collapsible ends a trimmed-able full list with a closing cell (index
+ * -2) whose tap folds the grid back and is not reported.
  */
 package com.fenrenix.thestudio.newstopic.item;
 
@@ -36,18 +38,50 @@
 public class TopicHeaderType extends BaseItemBinder<BaseEntity>
 {
 	/**
+	 * Up to this many topics are shown whole; longer lists are trimmed while collapsed.
+	 */
+	private static final int COLLAPSED_LIMIT = 9;
+	/**
+	 * Number of topics kept in front of the placeholder when a list is trimmed.
+	 */
+	private static final int COLLAPSED_SHOWN = 8;
+	/**
+	 * Index of the placeholder that stands for the hidden topics.
+	 */
+	private static final int MORE_INDEX = -1;
+	/**
+	 * Index of the closing cell appended to an expanded list when folding back is allowed.
+	 */
+	private static final int LESS_INDEX = -2;
+
+	/**
 	 * Held per binder, not per row. Each holder's grid is set up the first time it is bound, and
 	 * the data and listener are refreshed from the entity on every bind.
 	 */
 	private TopicGridAdapter gridAdapter;
 	/**
-	 * Once set, it stays true, so later binds of any header show the full list.
+	 * Held per binder, so later binds of any header follow it. Set by the first tap on any cell;
+	 * cleared again only by a tap on the closing cell, which exists only in a collapsible binder.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Whether an expanded list that would be trimmed while collapsed ends with a closing cell.
+	 */
+	private final boolean collapsible;
 
 	public TopicHeaderType(Listener listener)
 	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param collapsible when true, an expanded grid of more than nine topics ends with a closing
+	 *                    cell that folds it back to the trimmed form
+	 */
+	public TopicHeaderType(Listener listener, boolean collapsible)
+	{
 		super(listener);
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -100,20 +134,28 @@
 			}
 				// Data and listener are refreshed on each bind, so the callback captures the
 				// entity bound most recently.
-				gridAdapter.setData(expanded ? entity.getTopics() : trimTopics(entity.getTopics()));
+				gridAdapter.setData(expanded ? expandTopics(entity.getTopics()) : trimTopics(entity.getTopics()));
 				gridAdapter.setListener(new Listener()
 				{
 					@Override
 					public void onActionLegacy(int actionId, int viewType, long param1, int param2, String param3)
 					{
-						// The grid adapter's second argument is used as the cell position. The
-						// reported value is that cell's index: the presenter's title row position,
-						// or -1 for the placeholder.
-						listener.onActionLegacy(9, viewType, 0, gridAdapter.getEntity(viewType).getIndex(), "");
+						// The grid adapter's second argument is used as the cell position.
+						int index = gridAdapter.getEntity(viewType).getIndex();
+						// The closing cell only folds the grid; the shared listener never hears of it.
+						if (index == LESS_INDEX)
+						{
+							expanded = false;
+							gridAdapter.setData(trimTopics(entity.getTopics()));
+							return;
+						}
+						// The reported value is that cell's index: the presenter's title row
+						// position, or -1 for the placeholder.
+						listener.onActionLegacy(9, viewType, 0, index, "");
 						// the first tap swaps the trimmed list for the full one
 						if (!expanded)
 						{
-							gridAdapter.setData(entity.getTopics());
+							gridAdapter.setData(expandTopics(entity.getTopics()));
 							expanded = true;
 						}
 					}
@@ -136,11 +178,27 @@
 	{
 		List<TopicHeaderTitleEntity> headerTitleEntities = new ArrayList<>();
 		headerTitleEntities.addAll(list);
-		if (ValidationUtils.isNotEmpty(headerTitleEntities) && headerTitleEntities.size() > 9)
-		{
-			headerTitleEntities = headerTitleEntities.subList(0, 8);
-			headerTitleEntities.add(new TopicHeaderTitleEntity(-1, "加载更多"));
-		}
+		if (ValidationUtils.isNotEmpty(headerTitleEntities) && headerTitleEntities.size() > COLLAPSED_LIMIT)
+		{
+			headerTitleEntities = headerTitleEntities.subList(0, COLLAPSED_SHOWN);
+			headerTitleEntities.add(new TopicHeaderTitleEntity(MORE_INDEX, "加载更多"));
+		}
+		return headerTitleEntities;
+	}
+
+	/**
+	 * The list shown while expanded. A plain binder, or a list that trimming would leave whole,
+	 * gets the entity's list itself. A collapsible binder gets a copy of a longer list with the
+	 * closing cell after the last topic, so the entity's list stays untouched. For example, 12
+	 * topics give 13 cells in a collapsible binder and 12 in a plain one.
+	 */
+	private List<TopicHeaderTitleEntity> expandTopics(List<TopicHeaderTitleEntity> list)
+	{
+		if (!collapsible || list.size() <= COLLAPSED_LIMIT)
+			return list;
+		List<TopicHeaderTitleEntity> headerTitleEntities = new ArrayList<>();
+		headerTitleEntities.addAll(list);
+		headerTitleEntities.add(new TopicHeaderTitleEntity(LESS_INDEX, "收起"));
 		return headerTitleEntities;
 	}
 
@@ -231,8 +289,8 @@
 	}
 
 	/**
-	 * One grid cell: index is the title row position set by the presenter, or -1 for the
-	 * placeholder, and info is its label.
+	 * One grid cell: index is the title row position set by the presenter, -1 for the
+	 * placeholder or -2 for the closing cell of a collapsible binder, and info is its label.
 	 */
 	public static class TopicHeaderTitleEntity implements BaseEntity
 	{
